Type mapping for organigrams is too loose today. The list of stencils offered for type mapping includes every organigram stencil, so notes, connecting edges and the diagram canvas are offered as things that can carry a type, which makes no sense. There is also no way to go from a shape back to the type it stands for. A collapsed org unit is as much an organization as an expanded one. Type mapping should offer only real organigram shapes. Callers should be able to ask whether a shape takes part in type mapping, and which type it represents.

Right now getAllStencilsForTypeMapping returns OrganigramStencil.values() unfiltered, and a comment says so. That means NOTE, CONNECTION and DIAGRAM all appear in the list a type-mapping UI or importer offers. CONNECTION is the stencil used for control-flow edges, as getStencilIdOfControlFlowEdge shows. DIAGRAM is the canvas stencil returned by getDiagramStencilId. NOTE is the one node stencil that isControlFlowElement already treats as not really part of the chart. None of these three can stand for an organization, a goal or any other StencilType, so offering them only invites mappings that can never be honoured.

The mapping is also one-way. getStandardStencilForType answers "which stencil do I use for an ORGANIZATION" with ORG_UNIT. Nothing answers the reverse question: given a shape in an organigram, which type does it represent? Generic code that wants to relate shapes across diagrams by type probably has to hard-code organigram stencil ids today. It would also have to know that ORG_UNIT_COLLAPSED, the stencil isCollapsedElement recognises, is the same kind of thing as ORG_UNIT.

I want one source of truth inside this class for which stencils can carry a type and which stand for organizations. The list method and two new query methods will read from it. I will keep two constant lists. The first is the stencils that can never carry a type: NOTE, CONNECTION and DIAGRAM. The second is the stencils that are organizations: ORG_UNIT and ORG_UNIT_COLLAPSED. The type-mapping list is then every value of OrganigramStencil minus the first list, computed once in a static field.

I exclude rather than include on purpose. The enum very likely holds more node stencils than the five this class names, such as roles or positions. An inclusion list would silently drop those from type mapping. An exclusion list keeps them, and any stencil added to the enum later is offered by default. That matches today's behaviour for everything except the three stencils that are clearly wrong. The filtered list keeps declaration order, because the stream runs over values() in order.

getAllStencilsForTypeMapping then returns that list as a StencilInfo array via toArray. values() on an enum already hands out a fresh array on every call, so callers could safely modify what they got. Converting the unmodifiable list to a new array on each call keeps that guarantee. The return type stays StencilInfo[], so existing callers compile unchanged. The only difference they see is that the three excluded stencils are gone, and that difference is exactly what the task asks for.

I add two public methods. isTypeMappable(Shape) answers whether the shape's stencil is one of those offered for type mapping. getTypeOfShape(Shape) returns Optional.of(StencilType.ORGANIZATION) for an expanded or collapsed org unit and Optional.empty() otherwise. I return empty rather than OTHER for the remaining shapes. getStandardStencilForType already treats OTHER, ACTIVITY and the rest as having no organigram stencil, so claiming a type for a role or note shape would be inventing one. Optional fits the style already used by getIdOfDiagramLinkProperty.

Both methods rely on a small private helper that checks whether the shape's stencil id matches any stencil in a given list. It compares with stencil.equals(shape.getStencilId()), the same form and direction isControlFlowElement and isCollapsedElement already use for NOTE and ORG_UNIT_COLLAPSED. That way the new checks agree with the existing ones on what counts as a match. I add no null guard for the shape. The existing isCollapsedElement dereferences the shape directly, and a mismatch there would be surprising.

I place isTypeMappable next to isControlFlowElement and getTypeOfShape next to isCollapsedElement, because those are the neighbouring classification questions. The helper goes at the end of the class. I keep the helper static, since it depends only on its arguments.

getStandardStencilForType keeps its switch exactly as it is, including the default that throws for unexpected StencilType constants. Its comment deliberately asks for a new case whenever StencilType grows, and removing that would change which calls throw. I only extend its comment to say that the ORG_UNIT it returns is always among the type-mapping stencils and is what getTypeOfShape maps back to ORGANIZATION. ORG_UNIT is not in the excluded list, so that claim holds.

The header comment currently says type mapping yields ORG_UNIT for organizations and nothing for the other listed types. That stays true for getStandardStencilForType. It does not mention which stencils are offered, so I add a sentence saying that notes, connections and the diagram stencil are left out. I also describe the reverse lookup for org units, collapsed ones included. The comment inside getAllStencilsForTypeMapping that says every stencil is offered becomes false, so it gets rewritten.

Two examples. For getAllStencilsForTypeMapping, the present code returns values(), so NOTE, CONNECTION, DIAGRAM, ORG_UNIT and ORG_UNIT_COLLAPSED are all offered. The new code offers ORG_UNIT, ORG_UNIT_COLLAPSED and any other node stencils, in enum order, without the three excluded ones. For a shape whose stencil is ORG_UNIT_COLLAPSED, no present method relates it to a type. After the change, isTypeMappable returns true and getTypeOfShape returns ORGANIZATION. For a note shape, isTypeMappable returns false and getTypeOfShape returns empty, consistent with isControlFlowElement rejecting notes.

The new code needs java.util.Arrays and java.util.Collections for the constant lists. List and Optional are already imported. The filtered list uses Arrays.stream and Collectors, so I import java.util.stream.Collectors as well. I type the lists as List<OrganigramStencil>, relying on OrganigramStencil being an enum whose values() returns its own array type. The class already returns that array where a StencilInfo[] is expected, so the enum constants are StencilInfo instances, and List.toArray into a StencilInfo array works.

A test should pin down several things. getAllStencilsForTypeMapping must contain neither NOTE, CONNECTION nor DIAGRAM, and must still contain ORG_UNIT and ORG_UNIT_COLLAPSED. Its length must be values().length minus three, and the result of getStandardStencilForType(ORGANIZATION) must appear in it. Two calls must return distinct arrays. isTypeMappable and getTypeOfShape should be checked for node shapes of each named stencil, with ORGANIZATION for both org-unit stencils and empty for a note. Finally, getStandardStencilForType must behave exactly as before, including null for a null type.

@@ -5,6 +5,8 @@
  * Only the control-flow and collapse checks look at the shape itself. Edges are never control-flow
  * elements, because the check first requires a Node. Control-flow connections use the CONNECTION
  * stencil. Type mapping yields ORG_UNIT for organizations and nothing for the other listed types.
+ * Notes, connections and the diagram stencil itself are never offered for type mapping, since
+ * they cannot carry a type. Org units, expanded or collapsed, map back to the organization type.
  */
 package com.zenvolor.diagram.stencilset.access.info;
 
@@ -16,17 +18,53 @@
 import com.zenvolor.diagram.stencilset.access.stencils.OrganigramStencil;
 import com.zenvolor.diagram.stencilset.access.stencils.StencilInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class OrganigramInformation extends AbstractStencilsetInformation {
 
 	private static final String DEFAULT_ORGCHART_NAME_PROPERTY = "editor.newOrgChart";
 	private static final String ID_OF_DIAGRAM_LINK_PROPERTY = "entry";
 
+	/**
+	 * Stencils that can never carry a type: annotations, connecting edges and the diagram canvas
+	 * itself. They are left out of type mapping.
+	 */
+	private static final List<OrganigramStencil> STENCILS_WITHOUT_TYPE = Collections.unmodifiableList(Arrays.asList(
+			OrganigramStencil.NOTE,
+			OrganigramStencil.CONNECTION,
+			OrganigramStencil.DIAGRAM));
+
+	/**
+	 * Stencils that stand for an organization, whether shown expanded or collapsed.
+	 */
+	private static final List<OrganigramStencil> ORGANIZATION_STENCILS = Collections.unmodifiableList(Arrays.asList(
+			OrganigramStencil.ORG_UNIT,
+			OrganigramStencil.ORG_UNIT_COLLAPSED));
+
+	/**
+	 * Every organigram stencil that can carry a type, in declaration order. Stencils added to
+	 * OrganigramStencil later are offered unless they are listed in STENCILS_WITHOUT_TYPE.
+	 */
+	private static final List<OrganigramStencil> STENCILS_FOR_TYPE_MAPPING = Collections.unmodifiableList(
+			Arrays.stream(OrganigramStencil.values())
+					.filter(stencil -> !STENCILS_WITHOUT_TYPE.contains(stencil))
+					.collect(Collectors.toList()));
+
 	@Override
 	public boolean isControlFlowElement(Shape shape) {
 		return shape instanceof Node && !OrganigramStencil.NOTE.equals(shape.getStencilId());
+	}
+
+	/**
+	 * Tells whether the given shape takes part in type mapping, i.e. whether its stencil is one of
+	 * those returned by getAllStencilsForTypeMapping().
+	 */
+	public boolean isTypeMappable(Shape shape) {
+		return hasStencilAmong(shape, STENCILS_FOR_TYPE_MAPPING);
 	}
 
 	@Override
@@ -80,6 +118,17 @@
 		return OrganigramStencil.ORG_UNIT_COLLAPSED.equals(shape.getStencilId());
 	}
 
+	/**
+	 * Returns the type an organigram shape stands for. Org units, expanded or collapsed, are
+	 * organizations; every other shape has no fixed type and yields an empty result.
+	 */
+	public Optional<StencilType> getTypeOfShape(Shape shape) {
+		if (hasStencilAmong(shape, ORGANIZATION_STENCILS)) {
+			return Optional.of(StencilType.ORGANIZATION);
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public Optional<String> getIdOfDiagramLinkProperty() {
 		// Always non-empty: organigram shapes use the "entry" property id for diagram links.
@@ -105,7 +154,8 @@
 	public StencilInfo getStandardStencilForType(StencilType type) {
 		// A null type yields null, and the listed non-organization types also yield null. Any
 		// other StencilType constant reaches default and throws, so adding a constant to
-		// StencilType needs a case here.
+		// StencilType needs a case here. The ORG_UNIT returned for organizations is always among
+		// the stencils offered for type mapping, and getTypeOfShape maps it back to ORGANIZATION.
 		if (type != null) {
 			switch (type) {
 				case ORGANIZATION:
@@ -130,8 +180,18 @@
 
 	@Override
 	public StencilInfo[] getAllStencilsForTypeMapping() {
-		// Every organigram stencil is offered for type mapping, not only ORG_UNIT.
-		return OrganigramStencil.values();
+		// Only stencils that can carry a type are offered: notes, connections and the diagram
+		// itself are left out. Callers get their own array on every call.
+		return STENCILS_FOR_TYPE_MAPPING.toArray(new StencilInfo[0]);
+	}
+
+	private static boolean hasStencilAmong(Shape shape, List<OrganigramStencil> stencils) {
+		for (OrganigramStencil stencil : stencils) {
+			if (stencil.equals(shape.getStencilId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
